A test can start the app with its own NativeFeatures, but restarting always brings the app back with a fresh DesktopLauncher. The swapped-in features are lost across the simulated process restart. A test should be able to restart with the features it chose.

The start helper already takes a NativeFeatures argument, so a test can start the app with a stand-in for the platform side. The restart helpers cannot do the same. The three-argument restart stops the timer updates, snapshots the preferences into a HashMap, and then calls start with a hard-coded new DesktopLauncher(). A test that began with its own features gets the desktop implementation after the restart. Whatever that test was observing through its features is gone on the second run. This is exactly the case a restart test tends to care about, such as checking what the app asks of the platform when it comes back up.

I want a restart overload that takes NativeFeatures in first position, the same way the start helper does. The body stays unchanged: stop the timers, keep the preferences, put them back before extra runs, then rewrap Gdx.net and Gdx.app. The three-argument restart delegates to it with new DesktopLauncher(). I considered remembering the features from the last start in a static field and reusing them automatically. I am not doing that. It would reuse one instance across two app lifetimes, which may hold state from the first run, and it would silently change what the existing restart calls get. An explicit parameter keeps today's callers exactly as they are. For example, a timers test that restarts on TIMERS with a lambda replacing Gdx.audio still gets a fresh DesktopLauncher, and the kept preferences go in before its extra.

The empty-consumer comment in the two-argument restart names "the three-argument form" as the one that calls extra without a null check. After the change the call happens in the four-argument form, so the comment should speak of the longer forms. Extra is still called without a null check, so callers must still pass a consumer.

Example: a test starts with its own features F and then calls restart(F, TIMERS, null, p -> { }). Today it cannot express this at all, and restart(TIMERS, null) starts with a new DesktopLauncher. With the change, the second start runs with F and the preferences kept from the first run. A test should pin down that F is the instance used after the restart and that the kept preferences survive.

@@ -89,20 +89,27 @@
 
     /** As the process ending and starting again: the timer thread ends, the preferences stay. */
     protected static void restart(AppBase.START start, JSONObject params) {
-        // Passes an empty consumer because the three-argument form calls extra without a null
-        // check.
+        // Passes an empty consumer because the longer forms call extra without a null check.
         restart(start, params, p -> { });
     }
 
     /** extra runs on the libGDX thread as the app is created, before AppBase reads anything. */
     protected static void restart(AppBase.START start, JSONObject params, Consumer<Preferences> extra) {
+        restart(new DesktopLauncher(), start, params, extra);
+    }
+
+    /**
+     * As restart, but the new start runs with these NativeFeatures, so a test that started with
+     * its own features keeps them after the restart instead of getting a DesktopLauncher.
+     */
+    protected static void restart(NativeFeatures features, AppBase.START start, JSONObject params, Consumer<Preferences> extra) {
         // Stops the timer updates and snapshots the preferences into a HashMap on the libGDX
         // thread, before the new start replaces the app.
         final Map<String, ?> kept = onGdx(() -> {
             AppBase.timersController.stopTimersUpdate();
             return new HashMap<>(prefs().get());
         });
-        start(new DesktopLauncher(), start, params, p -> {
+        start(features, start, params, p -> {
             // The kept values go in first, so extra can overwrite any of them.
             p.put(kept).flush();
             extra.accept(p);
